The layout code of the base dialog is hard to read and risky to change. Every cell of the title strip and of the button row is set up with the eleven-argument GridBagConstraints constructor. The result is long rows of bare numbers, like `1, 1, 1, 1, 1.0, 1.0`, where nothing says which value is a width, a height or a weight. Changing one cell means counting argument positions, and a swapped value still compiles.

Please rewrite these constraints so each cell states by name only what differs from the defaults. The dialog must look and behave exactly as it does now.

The base dialog builds its chrome in two private methods. defineTopLayout places the icon, title and info labels in a white GridBagLayout panel, then stacks that panel over a separator inside panTop. defineBottomLayout puts a separator over the OK and Cancel buttons inside panBottom. That makes eight add calls. Each one passes a freshly built GridBagConstraints from the full eleven-argument constructor, with the values given purely by position.

The trouble is readability. The info label gets `1, 1, 1, 1, 1.0, 1.0`, and a reader has to know the constructor's parameter order to see that this means column 1, row 1, one cell wide, one cell high, weightx 1.0 and weighty 1.0. The icon's `0, 0, 1, 2` hides the one interesting fact, that it spans two rows, in the fourth slot. On the OK button, the trailing `20, 0` is the only place the extra width comes from. The comment above that call has to say "ipadx 20 makes OK wider" because the call does not say so itself.

This positional style is also fragile. Swapping gridwidth and gridheight, or weightx and weighty, still compiles and only shows up as a subtly wrong layout. Most of the arguments in every call are defaults anyway: CENTER, NONE, zero ipads and an all-zero Insets. They bury the few values that matter. The panTop call even passes `new Insets(0, 0, 0, 0)`, which is exactly what a default-constructed GridBagConstraints already holds.

The clearer idiom is to start each cell from the no-argument constructor and then assign, by field name, only what differs from the defaults. The defaults of a plain GridBagConstraints are gridwidth and gridheight of 1, zero weights, CENTER anchor, NONE fill, zero insets and zero ipadx and ipady. The only default that does not suit us is gridx and gridy, which start out as RELATIVE. Every cell here sits at a fixed position, so I want one tiny private static helper, cell(gridx, gridy). It creates the constraints and sets the two coordinates, and everything else is written as named assignments right before the add call.

I keep the helper down to the grid position on purpose. A helper that takes weights, anchor, fill and insets as arguments would just bring the positional problem back under a new name. A separate builder class would be far more machinery than eight cells justify, and it would be a new type for a file that otherwise has none. The grid position is the one thing every cell sets, and two integers in x, y order read naturally. Everything beyond that becomes a named assignment.

Each cell gets its own local variable, such as iconCell, titleCell, infoCell, whiteCell and topSeparatorCell, plus bottomSeparatorCell, okCell and cancelCell. GridBagLayout copies the constraints when a component is added, so reusing one object would technically work. But a reused object carries fields over from the previous cell. The OK button's ipadx of 20 would leak into Cancel unless someone remembered to reset it, and that is exactly the kind of hidden coupling I am trying to remove. Fresh objects per cell keep each block self-contained.

Here is the info label as an example. Today its constraints are gridx 1, gridy 1, gridwidth 1, gridheight 1, weightx 1.0, weighty 1.0, NORTHWEST, BOTH, Insets(3, 18, 10, 15), ipadx 0 and ipady 0. In the new version, infoCell comes from cell(1, 1), and then weightx 1.0, weighty 1.0, anchor NORTHWEST, fill BOTH and insets (3, 18, 10, 15) are assigned. The width and height of 1 and the zero ipads come from the defaults. The values GridBagLayout ends up storing are identical, and the reader sees five named settings instead of eleven anonymous ones.

The OK button works the same way. Today it gets `0, 1, 1, 1, 1.0, 0.0, SOUTHEAST, NONE, Insets(3, 3, 6, 16), 20, 0`. In the new version, okCell comes from cell(0, 1), with weightx 1.0, anchor SOUTHEAST, insets (3, 3, 6, 16) and ipadx 20. Cancel differs only in its column and in having no weight and no padding, and the two short blocks now make that difference obvious at a glance. The comment above them explains that the weight on the OK cell right-aligns both buttons and that ipadx 20 widens OK. That comment stays true and now lines up with assignments that carry those exact names, so I leave it as it is.

The cells where a default is dropped need checking one by one. The icon's CENTER anchor and NONE fill are defaults, so iconCell sets only gridheight 2 and its insets. The white panel's CENTER anchor and zero insets are defaults, so whiteCell sets gridwidth 2, both weights and fill BOTH. The top separator keeps gridwidth 2, weightx 1.0, fill HORIZONTAL and insets (0, 0, 10, 0). The bottom separator keeps gridwidth 2, weightx 1.0, fill BOTH and insets (10, 0, 4, 0). In every case the resulting field values match the old constructor arguments exactly.

Order and structure stay the same. panTop is still created in defineTopLayout and panBottom in defineBottomLayout, before the constructor adds them to the content pane. The components go into their panels in the same sequence, so nothing about focus order or painting changes. The Insets objects are still created per cell, and none is shared between cells.

Nothing a caller can see changes. The helper is private and static, and none of the public methods are touched. That covers setContent, setTopVisible, setCancelVisible, setTitleElements, applyClose, cancelClose, resizeDialog and the static getDialog and setDialog. The subclasses, including the about, battle, select-battle and status dialogs, keep calling those exactly as before. The status dialog declares its own private addButtonListeners, and a new private member in the base class cannot clash with it.

I also make sure the helper's name cannot collide with anything a subclass might reach. Being private, cell is invisible to subclasses, so even if one of them declares a method of the same name, nothing breaks. I give the helper a short doc comment listing the defaults it relies on. That way a reader of any cell block knows what an unassigned field means without looking anything up.

A test can pin this change down without rendering anything. Construct a dialog with a null parent. Take the layout of panWhite, panTop and panBottom, which means reaching them through the content pane, since the fields are private. Then ask each GridBagLayout for getConstraints of every component. For the info label it should report gridx 1, gridy 1, gridwidth 1, gridheight 1, weightx 1.0, weighty 1.0, NORTHWEST, BOTH and insets 3, 18, 10, 15. For OK it should report ipadx 20, and for Cancel ipadx 0 with weightx 0.0. The icon should report gridheight 2 with CENTER and NONE.

Running that comparison for all eight components would show whether the layout is the same as before. A headless environment would need care, since JDialog cannot be built there, so the test probably belongs with the other UI checks that already assume a display.

@@ -120,32 +120,61 @@
     
     private void defineTopLayout() {
         
-        this.panWhite.add(this.lblIcon, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, 
-       		 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 10, 6, 6), 0, 0));
-        
-        this.panWhite.add(this.lblTitle, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 3, 6), 0, 0));
-        
-        this.panWhite.add(this.lblInfo, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, 
-              GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(3, 18, 10, 15), 0, 0));
+        GridBagConstraints iconCell = cell(0, 0);
+        iconCell.gridheight = 2;
+        iconCell.insets = new Insets(6, 10, 6, 6);
+        this.panWhite.add(this.lblIcon, iconCell);
+        
+        GridBagConstraints titleCell = cell(1, 0);
+        titleCell.weightx = 1.0;
+        titleCell.anchor = GridBagConstraints.WEST;
+        titleCell.fill = GridBagConstraints.HORIZONTAL;
+        titleCell.insets = new Insets(6, 6, 3, 6);
+        this.panWhite.add(this.lblTitle, titleCell);
+        
+        GridBagConstraints infoCell = cell(1, 1);
+        infoCell.weightx = 1.0;
+        infoCell.weighty = 1.0;
+        infoCell.anchor = GridBagConstraints.NORTHWEST;
+        infoCell.fill = GridBagConstraints.BOTH;
+        infoCell.insets = new Insets(3, 18, 10, 15);
+        this.panWhite.add(this.lblInfo, infoCell);
         
         this.panTop = new JPanel(new GridBagLayout());
-        this.panTop.add(this.panWhite, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, 
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        this.panTop.add(this.topSeparator, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, 
-              GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));  
+        GridBagConstraints whiteCell = cell(0, 0);
+        whiteCell.gridwidth = 2;
+        whiteCell.weightx = 1.0;
+        whiteCell.weighty = 1.0;
+        whiteCell.fill = GridBagConstraints.BOTH;
+        this.panTop.add(this.panWhite, whiteCell);
+        GridBagConstraints topSeparatorCell = cell(0, 1);
+        topSeparatorCell.gridwidth = 2;
+        topSeparatorCell.weightx = 1.0;
+        topSeparatorCell.fill = GridBagConstraints.HORIZONTAL;
+        topSeparatorCell.insets = new Insets(0, 0, 10, 0);
+        this.panTop.add(this.topSeparator, topSeparatorCell);
     }
     
     private void defineBottomLayout() {
         this.panBottom = new JPanel(new GridBagLayout());
-        this.panBottom.add(this.bottomSeparator, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, 
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 4, 0), 0, 0));
+        GridBagConstraints bottomSeparatorCell = cell(0, 0);
+        bottomSeparatorCell.gridwidth = 2;
+        bottomSeparatorCell.weightx = 1.0;
+        bottomSeparatorCell.fill = GridBagConstraints.BOTH;
+        bottomSeparatorCell.insets = new Insets(10, 0, 4, 0);
+        this.panBottom.add(this.bottomSeparator, bottomSeparatorCell);
         // Weight 1.0 on the OK cell puts the spare width to its left, which right-aligns both
         // buttons. ipadx 20 makes OK wider.
-        this.panBottom.add(this.btnOk, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 
-              GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3, 3, 6, 16), 20, 0));
-        this.panBottom.add(this.btnCancel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, 
-	            GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3, 3, 6, 16), 0, 0));
+        GridBagConstraints okCell = cell(0, 1);
+        okCell.weightx = 1.0;
+        okCell.anchor = GridBagConstraints.SOUTHEAST;
+        okCell.insets = new Insets(3, 3, 6, 16);
+        okCell.ipadx = 20;
+        this.panBottom.add(this.btnOk, okCell);
+        GridBagConstraints cancelCell = cell(1, 1);
+        cancelCell.anchor = GridBagConstraints.SOUTHEAST;
+        cancelCell.insets = new Insets(3, 3, 6, 16);
+        this.panBottom.add(this.btnCancel, cancelCell);
     }
     
     private void configureEscape() {
@@ -193,4 +222,15 @@
         this.setLocationRelativeTo(this.getParent());
     }
     
+    /**
+     * Constraints for the given grid cell. Every other field keeps the GridBagConstraints default:
+     * one cell wide and high, no weight, CENTER anchor, no fill, zero insets and no padding.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        return constraints;
+    }
+    
 }
